When the workspace component is given another workspace, or none, it stays subscribed to the one it showed before. A later content change in that old workspace still marks the parent workspace panel as modified, although the change has nothing to do with what is now shown. Old workspaces also keep the component referenced for as long as they live.

Only the workspace currently shown should be able to mark the panel as modified. Showing the same workspace again after another one, or after none, must work and report each change once. Notifications from the shown workspace must behave as they do today.

The fault sits in setWorkspace. It returns early when the same workspace is passed again, stores the new reference, and, if that is not null, calls addWorkspaceListener(this) on it. Nothing happens to the workspace that was stored before. The comment beside the call says so openly: the old workspace keeps this listener. So the component gathers subscriptions over its life and never gives one up.

That matters because of what workspaceModified does. When aux_info_modified is false, it calls setModified() on m_workspace_panel. The callback carries only that boolean, so the method has no means of telling which workspace is speaking. A change in a workspace shown earlier looks exactly like a change in the present one, and the panel is flagged for content that is no longer on display.

Take two workspaces, A and B. After setWorkspace(A) and setWorkspace(B), both hold the component as a listener. If A now reports workspaceModified(false), the present lines pass straight through to setModified(), and the panel counts as modified though B is untouched. With the new lines A reports to a relay whose target is null, so the call ends there. If B reports the same thing, its relay still has the component as target and setModified() is called as before.

The second example is setWorkspace(A), setWorkspace(null), setWorkspace(A). The early return does not help, because m_workspace is null when A comes back. Today A gets addWorkspaceListener(this) a second time, and if it keeps its listeners in a plain list, one change probably arrives twice. Under the new lines A holds two relays, but the first is disconnected and only the second forwards, so one change arrives once whichever way the listeners are stored. The null case is an ordinary one: the workspace panel does pass null to setWorkspace.

The obvious cure would be to unsubscribe from the old workspace. This class only ever adds a listener, and I don't want to rest the fix on a removal method whose existence and behaviour on Workspace would still have to be checked. A guard inside workspaceModified is no alternative either, since its single boolean argument gives nothing to compare with m_workspace. The knowledge of who is calling has to be attached at the moment of subscription.

So I give every subscription its own small object. WorkspaceRelay implements WorkspaceListener, takes a target on construction, and passes each of the four notifications on while the target is set. Its disconnect() clears the target. The component keeps the current relay in m_workspace_relay, disconnects it when the workspace changes, and creates a fresh one for the next workspace that is not null.

I make the relay a static nested class on purpose. An inner class would carry a hidden reference to the component, and an old workspace would go on holding the whole panel through it. With the static form, a disconnected relay refers to nothing, so what remains on the old workspace is one tiny inert object. It does add up if the same workspace is shown many times, but each leftover costs a null check per notification and nothing else. I accept that.

The order inside setWorkspace deserves care. I disconnect before m_workspace is reassigned, and therefore before anything later in the method runs. Replacing what the component displays can probably cause pending input to be written back to an item of the old workspace, which would then report a modification in the middle of the switch. By that time the caller has already decided to move on, and flagging the panel would attribute the change to the wrong workspace. Cutting the connection first closes that gap as well. Whether pending input should be flushed earlier, before a switch begins, is a question for the caller and not part of this fix.

The early return for an unchanged workspace stays, and it becomes a little more important. If it were missing, calling setWorkspace with the shown workspace would swap a live relay for another and leave a dead one behind. I reword its comment so that it speaks of the relay staying connected, and the comment about the old workspace keeping the listener goes, because it stops being true.

WorkspaceComponent itself keeps implementing WorkspaceListener, and its callback methods keep their names and signatures. The relay simply calls them, so the rule that auxiliary changes are ignored remains in one place, in workspaceModified. That also means any code that treats the component as a listener compiles as it does now. I forward all four notifications and not just the modification one, even though only that one has an effect worth fixing here; a relay that silently swallowed some of them would be a trap for whoever later fills in another callback.

The relay must not be reachable only from the workspace. If listeners happened to be stored weakly there, an object with no other reference could vanish and the panel would stop noticing changes altogether. Holding it in m_workspace_relay rules that out for as long as the workspace is shown, and it is the same field I need for disconnecting, so it costs nothing extra. I add no synchronisation, because the component is Swing code and these calls probably all arrive on the event dispatch thread.

A test should pin down four things with a parent panel that records setModified(). After switching from A to B, a content change in A leaves the panel alone, while one in B flags it. After switching to null, a change in the former workspace does nothing. After A, null and A again, one content change in A leads to exactly one call. And for the shown workspace, workspaceModified(true) still leads to none, which guards the existing distinction between content and auxiliary information.

@@ -18,6 +18,9 @@
 /**
  * Main component of the workspace panel which includes the
  * overview and the item view panels.
+ * <p>
+ * The component listens to the workspace it shows and only to that one. A workspace
+ * that was replaced or closed can no longer mark the parent panel as modified.
  */
 
 public class WorkspaceComponent extends JPanel implements PropertyChangeListener,
@@ -33,6 +36,9 @@
   private JScrollPane m_overview_scrollpane = null;
 
   private Workspace m_workspace = null;
+  // the connection from the shown workspace to this component,
+  // null as long as no workspace is shown
+  private WorkspaceRelay m_workspace_relay = null;
   // a mapping from item types to the corresponding item view panels
   // which are created lazily on a per-type basis
   private Map<Integer, ItemViewPanel> m_item_view_panel_cache = new HashMap<>();
@@ -244,21 +250,30 @@
   }
 
   /**
-   * Sets the workspace shown by this component.
+   * Sets the workspace shown by this component. Notifications of the
+   * workspace shown before are ignored from here on.
    */
 
   public void setWorkspace(Workspace workspace)
   {
-    // Setting the same workspace again is a no-op, which avoids registering this listener twice.
+    // Setting the same workspace again is a no-op, so its relay stays connected.
     if (m_workspace == workspace)
       return;
 
+    // The old workspace is cut off first, so that nothing it reports during the switch can be
+    // mistaken for a change of the new one.
+    if (m_workspace_relay != null) {
+      m_workspace_relay.disconnect();
+      m_workspace_relay = null;
+    }
+
     m_workspace = workspace;
 
     if (m_workspace != null) {
-      // The old workspace keeps this listener, since nothing here removes it when a new workspace
-      // is set.
-      m_workspace.addWorkspaceListener(this);
+      // Every workspace set here gets a relay of its own, which can be disconnected later
+      // without affecting the others.
+      m_workspace_relay = new WorkspaceRelay(this);
+      m_workspace.addWorkspaceListener(m_workspace_relay);
     }
 
     // set the title label
@@ -306,7 +321,8 @@
     if(aux_info_modified)
       return;
 
-    // forward the change to the parent workspace panel
+    // forward the change to the parent workspace panel; workspaces that are
+    // no longer shown do not get here, as their relays are disconnected
     if (m_workspace_panel != null)
       m_workspace_panel.setModified();
   }
@@ -369,4 +385,58 @@
   {
     return "WorkspaceComponent";
   }
+
+  /**
+   * Passes the notifications of one workspace on to a target listener
+   * until it is disconnected. The class is static so that a disconnected
+   * relay does not keep the component referenced.
+   */
+
+  private static class WorkspaceRelay implements WorkspaceListener
+  {
+    // the receiver of the notifications, null once disconnected
+    private WorkspaceListener m_target = null;
+
+    WorkspaceRelay(WorkspaceListener target)
+    {
+      m_target = target;
+    }
+
+    /**
+     * Stops passing on notifications for good.
+     */
+
+    void disconnect()
+    {
+      m_target = null;
+    }
+
+    @Override
+    public void workspaceItemFilepathDisplayModeChanged(WorkspaceItem item)
+    {
+      if (m_target != null)
+        m_target.workspaceItemFilepathDisplayModeChanged(item);
+    }
+
+    @Override
+    public void workspaceItemNameChanged(WorkspaceItem item)
+    {
+      if (m_target != null)
+        m_target.workspaceItemNameChanged(item);
+    }
+
+    @Override
+    public void workspaceModified (boolean aux_info_modified)
+    {
+      if (m_target != null)
+        m_target.workspaceModified(aux_info_modified);
+    }
+
+    @Override
+    public void workspaceElementFamilySpecChanged(WorkspaceElementFamily family)
+    {
+      if (m_target != null)
+        m_target.workspaceElementFamilySpecChanged(family);
+    }
+  }
 }
